While the list animates, the dividers in the team profile and team participant lists come apart from their rows. When a row is displaced, its divider stays at the row's resting place, and in the participant list it also stays at full strength while the row fades. Dividers in both lists should move and fade together with the row they belong to. They should also not show in the list's padding when the list clips its rows there. Apart from that, a list at rest should look as it does today, and grid spacing must not change.

Both list types paint their dividers in `onDraw` by walking over the children of the `RecyclerView` and calling `drawRect` with coordinates taken from `left`, `bottom` and `right`. Those are layout coordinates. They say where the row was placed in the last layout pass, not where it is on screen at this moment. For a list at rest the two are the same, so the problem only shows while something is animating.

A standard item animator does not lay a row out again on every frame. It finds the row already laid out at its final place, sets `translationY` so that the row appears at its old place, and then runs that translation to zero. `View.bottom` does not include the translation. The result is that when a row slides to a new place, its strip is already waiting at the destination, detached from the row that it is meant to underline.

Fading is handled unevenly. Type 0 sets the alpha of the paint from `childAt.alpha` before drawing, so its dividers fade with their rows. Type 1 draws every strip with the paint as it was configured in the constructor, so a participant row that is fading in or out has a full-strength line under it for the whole animation.

Take a participant row with left 16, top 100, right 344 and bottom 180, a `dividerHeight` of 2, a `translationY` of -82 and an alpha of 0.5. The row itself appears between 18 and 98. The present code draws the strip from 180 to 182 at the full alpha of the colour. The new code draws it from 98 to 100, directly under the row, and with an opaque colour the paint alpha becomes 127, because 0.5 times 255 is truncated to an integer.

The fix is to add `translationX` and `translationY` to the layout edges wherever a strip is drawn. I put this into small private helpers that both list types use, because the drawing code for the two types is nearly the same and already differs over alpha. `drawStrip` takes the top edge and adds one `dividerHeight`, while `drawStripBelow` and `drawStripAbove` only work out where that top edge lies.

I considered rounding the translation to whole pixels. That would keep the edges of the line crisp in the middle of an animation, but the row itself is drawn at the fractional offset, so a rounded strip could leave a hairline gap or overlap against the row. With the exact value, the top of the strip always equals the bottom of the row. Once the translation is back to zero, the coordinates are whole numbers again, as they are today.

The first child in type 0 also gets a strip above it. The present call passes `childAt.top` as the top and `childAt.top - dividerHeight` as the bottom, so the rectangle is upside down. For a top of 100 and a height of 2 it passes 100 and then 98. The new helper passes 98 and then 100, which covers the same area with the edges in their normal order. This strip has to follow the translation too, otherwise the first row would carry its lower line along and leave its upper one behind.

Alpha needs some care, because the two types do not start from the same value. Type 0 multiplies the row's alpha by 255, which replaces whatever alpha `wizzard_divider_color` has. Type 1 never touches the paint's alpha, so a translucent colour stays translucent there. If I copied the type 0 formula into type 1, a colour with alpha 128 would suddenly be drawn opaque in the participant list, even at rest.

For that reason I keep a private `dividerAlpha`, meaning the alpha under a fully opaque row. The participant constructor reads it from the paint right after the colour is set, and the team profile constructor sets it to 255. `dividerAlphaFor` then scales it by the alpha of the row. A colour alpha of 128 gives 128 for an opaque participant row and 64 for one at half alpha, while type 0 computes the same number as before. The base has to be stored separately, since the paint's own alpha is overwritten for each row and reading it back would compound the fade.

Moving strips raise a second question, which is where they may be drawn. When `clipToPadding` is on, `RecyclerView` cuts its children off at the padding, but the canvas handed to a decoration is not clipped in that way. A strip that follows its row could therefore slide on through the padding after the row itself has been cut off. I save the canvas, clip it to the padding box when `clipToPadding` is set, and restore it after the loop, so that later decorations and the rows get the canvas as it was.

The clip can also be noticed without any animation. With a top padding of 24 and a row scrolled so that its bottom is at 10, the strip from 10 to 12 is painted into the padding today, with no row above it. With the clip it disappears. The other visible case is the strip above the first row, which would be cut if it reached into the padding because the space above that row is smaller than `dividerHeight`. In a list that turns `clipToPadding` off, nothing is clipped and strips scroll through the padding together with their rows.

I also have to be sure that `onDraw` runs often enough. `RecyclerView` keeps invalidating itself while its item animator is running and it has decorations, so insertions, removals and moves are covered. An animation started directly on a row view, outside the item animator, does not necessarily redraw the list. Whether either fragment does that still has to be checked, but the strip would then be no worse off than now. Scale and rotation stay out of scope, because the default animator uses neither.

Nothing changes for callers. The two fragments keep passing themselves with a margin, a spacing and a divider height, and the grid is still built from a layout manager, a span count and a spacing. The existing properties keep their names and types, and the new one is private. The grid constructor has to assign `dividerAlpha` as well, because every constructor must initialise it, and zero fits a type that draws no strips. The offsets reserved for the dividers stay equal to the strip height, since the strip is still exactly `dividerHeight` tall.

A test should draw into a mocked or recording canvas and pin down the rectangle and alpha for a row at rest, a translated row and a half-transparent row, in both list types. It should include a translucent divider colour in the participant list, drawn twice in a row, to prove that the fade does not accumulate. For type 0 it should check that only rows of view type 1 get strips and that the first child's upper strip follows its translation. Finally, it should check that the clip is applied only when `clipToPadding` is on and that the canvas save count after `onDraw` equals the one before it.

@@ -2,6 +2,8 @@
  * Adds offsets and divider drawing to RecyclerView rows, and the constructor used fixes the type
  * that both getItemOffsets and onDraw switch on. In the list types, the divider height reserved as
  * a bottom offset is the strip onDraw fills with paint under a row, so the two must stay equal.
+ * The strip is placed from the row's layout edges plus its translation, and scaled by the row's
+ * alpha, so that a row moved or faded by an item animation takes its divider along.
  * The grid type splits spacing between neighbouring spans and draws nothing itself.
  */
 package app.teamprofile
@@ -20,6 +22,9 @@
  * Spacing for three kinds of lists, chosen by [type]: team profile lists (0), team participant
  * lists (1) and grids (2). In a grid, [marginOrSpanCount] is the span count and [paintOrLookup]
  * the span size lookup; otherwise they are the side margin and the divider paint.
+ *
+ * Dividers in both kinds of list follow the translation and alpha of their row, and are clipped
+ * to the list's padding whenever the rows are.
  */
 class SpacingItemDecoration : RecyclerView.ItemDecoration {
     val type: Int
@@ -27,6 +32,12 @@
     val marginOrSpanCount: Int
     val spacing: Int
     val dividerHeight: Int
+
+    /**
+     * Paint alpha of a divider whose row is fully opaque. It is kept apart from the paint because
+     * the paint's own alpha is overwritten for every row.
+     */
+    private val dividerAlpha: Int
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (type) {
@@ -118,35 +129,83 @@
             0 -> {
                 super.onDraw(c, parent, state)
                 val paint = paintOrLookup as Paint
+                val saveCount = saveAndClipToRows(c, parent)
                 val childCount = parent.childCount
                 for (i in 0 until childCount) {
                     val childAt = parent.getChildAt(i)
                     // Only rows of view type 1 get a divider. Its alpha follows the row's alpha,
                     // so the divider fades with the row.
                     if (parent.getChildViewHolder(childAt).itemViewType == 1) {
-                        paint.alpha = (childAt.alpha * 255.0f).toInt()
+                        paint.alpha = dividerAlphaFor(childAt)
                         // The first child on screen is not necessarily adapter position 0. It also
-                        // gets a rect between its top edge and one divider height above it.
+                        // gets a strip between its top edge and one divider height above it.
                         if (i == 0) {
-                            c.drawRect(childAt.left.toFloat(), childAt.top.toFloat(), childAt.right.toFloat(), (childAt.top - dividerHeight).toFloat(), paint)
+                            drawStripAbove(c, childAt, paint)
                         }
-                        c.drawRect(childAt.left.toFloat(), childAt.bottom.toFloat(), childAt.right.toFloat(), (childAt.bottom + dividerHeight).toFloat(), paint)
+                        drawStripBelow(c, childAt, paint)
                     }
                 }
+                c.restoreToCount(saveCount)
             }
             1 -> {
                 super.onDraw(c, parent, state)
                 val paint2 = paintOrLookup as Paint
+                val saveCount2 = saveAndClipToRows(c, parent)
                 val childCount2 = parent.childCount
                 for (i2 in 0 until childCount2) {
                     val childAt2 = parent.getChildAt(i2)
-                    // Every visible child gets a strip under it, without the alpha matching that
-                    // type 0 applies.
-                    c.drawRect(childAt2.left.toFloat(), childAt2.bottom.toFloat(), childAt2.right.toFloat(), (childAt2.bottom + dividerHeight).toFloat(), paint2)
-                }
+                    // Every visible child gets a strip under it, whatever its view type. The strip
+                    // fades with the child, as in type 0.
+                    paint2.alpha = dividerAlphaFor(childAt2)
+                    drawStripBelow(c, childAt2, paint2)
+                }
+                c.restoreToCount(saveCount2)
             }
             else -> super.onDraw(c, parent, state)
         }
+    }
+
+    /**
+     * Saves the canvas and, if the list clips its rows to its padding, applies the same clip to
+     * the dividers. Without it a divider could slide on through the padding after its row has been
+     * cut off. Returns the save count to restore once the dividers are drawn.
+     */
+    private fun saveAndClipToRows(c: Canvas, parent: RecyclerView): Int {
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        return saveCount
+    }
+
+    /**
+     * Scales the alpha of an opaque row's divider by the current alpha of [row].
+     */
+    private fun dividerAlphaFor(row: View): Int {
+        return (row.alpha * dividerAlpha).toInt()
+    }
+
+    private fun drawStripAbove(c: Canvas, row: View, paint: Paint) {
+        drawStrip(c, row, row.top + row.translationY - dividerHeight, paint)
+    }
+
+    private fun drawStripBelow(c: Canvas, row: View, paint: Paint) {
+        drawStrip(c, row, row.bottom + row.translationY, paint)
+    }
+
+    /**
+     * Fills one divider height downwards from [top], as wide as [row] and shifted sideways with
+     * it. The translation is not rounded, so the strip touches the row in every animation frame.
+     */
+    private fun drawStrip(c: Canvas, row: View, top: Float, paint: Paint) {
+        val left = row.left + row.translationX
+        val right = row.right + row.translationX
+        c.drawRect(left, top, right, top + dividerHeight, paint)
     }
 
     /**
@@ -160,6 +219,8 @@
         val paint = Paint()
         paint.setStyle(Paint.Style.FILL)
         paint.setColor(r_2.b(teamParticipantsFragment.resources, R.color.wizzard_divider_color))
+        // A translucent divider colour stays translucent under an opaque row.
+        this.dividerAlpha = paint.alpha
         this.paintOrLookup = paint
     }
 
@@ -171,6 +232,8 @@
         val paint = Paint()
         paint.setStyle(Paint.Style.FILL)
         paint.setColor(r_2.b(baseTeamProfileFragment.resources, R.color.wizzard_divider_color))
+        // Here the row's alpha replaces the alpha of the divider colour.
+        this.dividerAlpha = 255
         this.paintOrLookup = paint
     }
 
@@ -182,6 +245,8 @@
         this.marginOrSpanCount = marginOrSpanCount
         this.spacing = spacing
         this.dividerHeight = spacing
+        // Grids draw no dividers.
+        this.dividerAlpha = 0
         this.paintOrLookup = gridLayoutManager.spanSizeLookup
     }
 }
